The load-more container only works when it is inflated from XML. The footer row and the hookup to the list are made only once inflation finishes. A container created with `new` and given its list through `addView` never gets a footer and never pages. Its setters that touch the footer, such as `setLoadMoreEnabled(false)`, `setFootTextColor` and the finish and error calls, crash before inflation. A layout without a list child also crashes at inflation. The container should work the same whether it is built in XML or in code, and its setters should be safe from the moment it exists.

Today all the setup happens in `onFinishInflate`. It scans the direct children for the first `AbsListView` and builds the footer `TextView` with its padding, gravity, hidden state and click handler. Then it adds the footer as a non-selectable row when the list is a `ListView`, and installs the internal scroll listener that forwards to the caller's listener and triggers loading. The comment there says so outright: the footer exists only from that point, and setters that touch it need inflation to be finished first.

That ties the whole component to one construction path. `onFinishInflate` runs only when a `LayoutInflater` builds the view from XML. The class has a `LoadMoreListViewContainer(Context)` constructor, which is exactly what code-built layouts call, but a container made that way never reaches that method. For example, code that does `new LoadMoreListViewContainer(context)`, then `addView(list)`, then `setLoadMoreEnabled(false)` dies with a NullPointerException at `footerView.setVisibility(GONE)`. Code that skips that call gets no exception but also no paging. The list's scroll listener is never replaced, so `tryToPerformLoadMore` is never reached and the handler is never asked for a page. `setFootTextColor`, `loadMoreFinish` and `loadMoreError` touch `footerView` the same way and fail the same way.

The XML path has its own sharp edge. If a layout puts the container around something other than a direct `AbsListView` child, the scan leaves `listView` null and `listView.setOnScrollListener` throws during inflation. That takes down the whole screen rather than just leaving paging inert.

The fix follows from separating the two things `onFinishInflate` does. The footer depends on nothing but a context, so it can be built in the constructors. Binding the list depends on the list being a child, so it belongs at the moment the child arrives, not at a moment that only XML produces.

For the footer, I give both constructors an `init()` call. `init()` creates the `TextView` with the same 12dp padding, center gravity, `GONE` visibility and click handler that calls `tryToPerformLoadMore`. `getResources()` and `getContext()` are valid right after `super(...)`, so nothing about the footer's look changes. From then on every setter can touch `footerView` safely. `loadMoreFinish` or `setLoadMoreEnabled` called before a list exists just changes the state of a detached view, and that state carries over once it is added as the list's footer. I also add the three-argument constructor taking `defStyleAttr`, since code that builds views with a style commonly calls that one. It runs the same `init()`.

For the list, I override `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup`, `addView(View)`, `addView(View, int)`, `addView(View, int, int)` and `addView(View, LayoutParams)` all end in that three-argument method. The inflater adds each parsed child through `addView(view, params)`, which also lands there. So one override covers both the XML path and every code path. After calling super, it binds the child when it is an `AbsListView` and no list is bound yet. That keeps the old rule that the first `AbsListView` wins and later ones are ignored, and it still looks only at direct children, as the scan did. This override needs an import of `android.view.ViewGroup`, because inside a `LinearLayout` subclass the bare name `LayoutParams` means `LinearLayout.LayoutParams`, and the method has to match the `ViewGroup` signature.

The binding itself moves into a private `attachListView`. It stores the field, calls `addFooterView(footerView, null, false)` for a `ListView`, and installs the same internal scroll listener as before. That listener's body stays as it is: it forwards `onScrollStateChanged` and `onScroll` to `onScrollListener` first, requires `totalItemCount` to exceed the header and footer rows counted in `extraRows`, and triggers a load when `firstVisibleItem + visibleItemCount >= totalItemCount`. `listView` is assigned before the listener is installed, so the listener's reads of the field always see the bound list.

I considered keeping `onFinishInflate` and adding a public method to hand the list over by hand. That would leave two ways to bind and the same null traps for anyone who forgets the second one. Keeping `onFinishInflate` as a fallback scan next to the `addView` hook would bind twice: the footer would be added twice and the scroll listener set twice. So `onFinishInflate` goes away entirely. I also considered `setOnHierarchyChangeListener`, but that slot belongs to users of the layout, and a caller setting their own listener would silently break the binding.

One platform detail deserves a comment. On older Android versions a `ListView` probably shows only footers added before `setAdapter`. In XML that order comes for free, because the adapter is set after inflation. Code that builds a list should add it to the container before giving it an adapter. I note that at the `addFooterView` call rather than trying to rewrap an existing adapter, which would need `HeaderViewListAdapter` handling this class has never had.

Edge cases. A layout or code path with no `AbsListView` now ends with `listView` null and no listener installed, which is inert rather than a crash. The setters and `loadMoreFinish` still work on the detached footer. A second `AbsListView` added later is ignored, matching the old `break` in the scan. Removing the bound list is not handled, and it was not before either: the field keeps pointing at it. Catching removals would mean overriding the whole family of `removeView*` methods, which is a separate concern. The caller's listener can be set before or after the list arrives, because the internal listener reads `onScrollListener` at event time.

The XML caller, a fragment that does `findViewById(R.id.load_more_container)` and then calls `setOnScrollListener`, `setShowLoadingForFirstPage(false)`, `setAutoLoadMore(true)`, `setLoadMoreHandler`, `setLoadMoreEnabled`, `loadMoreFinish`, `loadMoreError` and `setFootTextColor`, keeps the same behaviour. Inflation still routes its list child through `addView`, so by the time `findViewById` returns, the footer is attached and the scroll listener is in place, exactly as after `onFinishInflate` today. The footer texts, the guard conditions in `tryToPerformLoadMore`, and the visibility rules in `loadMoreFinish` and `loadMoreError` are all unchanged.

Taking one concrete case: with ten data rows and one footer, an `onScroll` with `firstVisibleItem` 5, `visibleItemCount` 6 and `totalItemCount` 11 gives 5 + 6 >= 11 and 11 > 1. For an XML-built container that loads today and still loads. For a code-built container, today nothing is listening, so no load happens. Once the list is bound through `addView`, the same numbers trigger `onLoadMore` exactly once until `loadMoreFinish` or `loadMoreError` clears `loading`.

The header comment and the `listView` field comment both describe the inflation-time scan, so I reword them to say the list is picked up when it is added, whether from XML or in code. I also replace the comment about setters needing inflation to be finished, since that is no longer true.

A test should pin down several things. A container built with the one-argument constructor accepts `setLoadMoreEnabled(false)`, `setFootTextColor` and `loadMoreFinish(false, false)` before any child without throwing. After `addView(listView)`, the list has one footer and its scroll listener is the container's. An end-of-list `onScroll` calls the handler once, and forwards to the caller's listener first. Adding a second `ListView` leaves the first bound and the second without a footer. Inflating a layout with no list child does not throw.

@@ -1,6 +1,7 @@
 /*
- * Adds paging to a list view declared inside this layout. Once inflation is done, it finds the
- * list, adds a footer text row, and takes over the list's scroll listener. Reaching the last row,
+ * Adds paging to a list view placed inside this layout, from XML or in code. When the list is
+ * added as a child, it adds a footer text row and takes over the list's scroll listener. Reaching
+ * the last row,
  * or tapping the footer, calls the LoadMoreHandler. The caller then reports back through
  * loadMoreFinish or loadMoreError, and those calls update the loading, hasMore and listEmpty flags
  * that guard the next request and set the footer's text. The caller's own scroll listener keeps
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
     /**
-     * The first AbsListView child found at inflation. The footer is attached only when this is a
-     * ListView.
+     * The first AbsListView added as a direct child, whether by inflation or through addView. The
+     * footer is attached only when this is a ListView. Stays null until such a child arrives.
      */
     private AbsListView listView;
     private TextView footerView;
@@ -55,24 +57,24 @@
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
+        init();
     }
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after the children are inflated, so the list must be a direct child in the layout.
-        // footerView exists only from here on, and setters that touch it need inflation to be
-        // finished first.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof AbsListView) {
-                listView = (AbsListView) getChildAt(i);
-                break;
-            }
-        }
+        init();
+    }
+
+    public LoadMoreListViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the footer at construction, so every setter and the finish and error calls work
+     * before the list arrives, and the same way for a container built in code as in XML.
+     */
+    private void init() {
         footerView = new TextView(getContext());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
@@ -84,8 +86,23 @@
                 tryToPerformLoadMore();
             }
         });
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, and inflation from XML, ends here. The list must be a direct
+        // child. The first AbsListView wins; later ones are left alone.
+        if (listView == null && child instanceof AbsListView) {
+            attachListView((AbsListView) child);
+        }
+    }
+
+    private void attachListView(AbsListView list) {
+        listView = list;
         // Added as a non-selectable row. The footer stays in the adapter's count even while
-        // hidden.
+        // hidden. Older platform versions probably show only footers added before setAdapter,
+        // so a list built in code should be added here before it gets its adapter.
         if (listView instanceof ListView) {
             ((ListView) listView).addFooterView(footerView, null, false);
         }
